Every time the statistics list is updated, the adapter throws away all cards and redraws them, even when only one value changed. The user sees the cards blink instead of a smooth update, and nothing marks which card actually changed. Updating the list should redraw only the cards that were added, removed, moved or given new values, with the list's normal item animations. The first and last cards must still get the correct padding when they change places. Sharing must keep sending the text of the card that was tapped.

Today setItems replaces the held list reference and calls notifyDataSetChanged. That is the bluntest signal a RecyclerView adapter can send. Every visible holder is rebound, and the list cannot run add, remove, move or change animations because it does not know what happened. The fragment calls setItems(buildItems()) on every update. A small change, such as a day counter going from 12 to 13, redraws every card on screen and gives no visual hint of which one changed.

The natural fix is to compare the old list with the new one and send fine-grained notifications. DiffUtil from the RecyclerView library the file already imports does this. I give it a callback that treats two ResultItem2 values as the same card when their titles match, and as unchanged when their icon, subtitle and description also match. I then call dispatchUpdatesTo(this) on the result. The title works as the identity because it is the stable label of a statistic. The subtitle is the value that changes, so a new number on "Days" animates in place and is not read as a removal plus an insertion.

The file already has getItemId, so stable ids look like an alternative. They would not help. getItemId returns the position, and its own comment says ids follow positions and not contents. An id based on position cannot tell a moved card from a changed one. Changing getItemId to hash the title would alter a public override that other code might rely on, and it still would not tell the list which cards changed. A diff computed against the contents is the direct answer.

The fields of ResultItem2 are compared through a small null-safe equality helper, not with ==. The title, subtitle and description are passed straight to setText, so they are probably strings or other char sequences, where reference equality would be wrong. The icon goes to setImageResource and is most likely an int. Passing it through the same helper autoboxes it and compares correctly either way, so I do not have to depend on its exact declared type.

The part that takes care is the padding. bindItem picks one of three paddings from the position: top padding for position 0, bottom padding for position items.size() - 1, and spacing above for every other card. With notifyDataSetChanged this was always right, because every card was rebound against the new size. With a diff, a card whose contents did not change is not rebound, even when its padding role changed. Appending a card leaves the previous last card at its old position, but it is no longer last, so it would keep its bottom padding. Removing the last card leaves the new last card without bottom padding.

So after dispatching the diff I check the few positions where a role can change. These are the new first and last positions, plus the new positions of the old first and old last cards, found through convertOldPositionToNew. For each candidate I map back with convertNewPositionToOld. If it was inserted, it is already being bound fresh and I skip it. Otherwise I compare its padding slot before and after, using a helper that follows the branches in bindItem exactly. If the slot differs, I call notifyItemChanged on it. Only a card at an edge of the old or the new list can change slot. Every other card stays in the middle, so these four candidates cover all cases. Duplicate candidates, for example when the new list has one card, only cause a second harmless notifyItemChanged on the same position.

A second consequence concerns the share button. The listener today captures the item from bind time, and the comment beside it says a new list reaches the listeners through the full rebind in setItems. That is no longer true. An unchanged card that moved is not rebound, so its captured item could point to a position that now holds something else. For an unchanged card the captured item has equal texts anyway, but reading the item at click time is the honest form. The listener will ask holder.getAdapterPosition() when the button is pressed. It ignores NO_POSITION, which occurs while a holder is being removed, and any index at or past the list size. It then shares the item at that position. onItemClick itself does not change, so the shared text is still title, subtitle and description joined by newlines.

There is one edge case in how the list reference is held. The field comment says the caller's list is kept by reference. If a caller mutates that same list and passes it back to setItems, the old contents are already gone and a diff would compare the list with itself and report nothing. For that case, when the argument is the held list, I keep the present behaviour and call notifyDataSetChanged. The fragment builds a fresh list each time, so it always takes the diff path. I will note this in the field comment and in setItems.

refresh stays as it is. It re-reads the tile color and the three text sizes, which touches every card, so a full notifyDataSetChanged is the correct signal there. The comment saying padding values stay as measured in the constructor is still accurate. The single-card case in bindItem, where position 0 takes the first branch and gets no bottom padding, is existing behaviour and I leave it alone. My slot helper reproduces that ordering on purpose, with position 0 checked before the last-position test, so the edge check agrees with what bindItem actually draws.

Here is an example. Say the old list is Days/12, Money/40, Cigarettes/240 and the new list is Days/13, Money/40, Cigarettes/240. Today all three cards are rebound with no animation. With the change, the diff matches all three by title and finds that only Days has different contents, so only position 0 gets notifyItemChanged and plays a change animation. The edge candidates are positions 0 and 2. Both map back to the same old positions with the same slots, so there are no extra notifications.

A second example appends Life/3 to the same three cards. Today all four cards are rebound. With the change, the diff reports one insertion at position 3, which is bound fresh and skipped by the edge check. The old last card, Cigarettes, maps from old position 2 to new position 2. Its slot was last in a list of three and is now middle in a list of four, so it gets notifyItemChanged. Its bottom padding becomes zero and it gets the spacing above, as bindItem intends.

The edits go in six places in the file. I add the DiffUtil import, refresh the header comment and the field comment so they describe the new behaviour, and rewrite the listener in bindItem. setItems gains the diff and the edge check with its slot helper, and a private static callback class plus the equality helper go at the end of the class. All callers keep the same signatures: setItems(List), refresh() and the constructor are unchanged.

A test should pin down a few cases. A changed subtitle with the same title should produce a single change at that position. Appending a card should notify the insertion plus a change at the old last position. Removing the last card should notify a change at the new last position. Passing the held list back should fall back to a full data set change. A share tap after a move should share the item now at that position.

@@ -1,8 +1,10 @@
 /*
  * Shows statistics cards from a caller-supplied list of ResultItem2, each with an icon, title,
  * value and description. The share button on each card joins the three texts with newlines and
- * passes them to the activity's shareText. setItems swaps in a new list and rebinds everything.
- * refresh re-reads the background color and text sizes. Padding follows the same first, middle and
+ * passes them to the activity's shareText. setItems swaps in a new list and compares it with the
+ * old one, so only cards that were added, removed, moved or changed are redrawn, with the list's
+ * item animations. refresh re-reads the background color and text sizes. Padding follows the same
+ * first, middle and
  * last scheme as the other list adapters.
  */
 package app.adapter2;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.ResultItem2;
@@ -31,7 +34,8 @@
 
     /**
      * The caller's list is held by reference, so changes to it show only after a notify call such
-     * as setItems or refresh.
+     * as setItems or refresh. Passing this same list back to setItems rebinds every card, because
+     * its earlier contents are no longer there to compare with.
      */
     private List items;
 
@@ -104,9 +108,15 @@
 
         // The tint is reapplied on every bind because recycled holders may come from any position.
         holder.share.setColorFilter(Color.WHITE);
-        // The lambda captures the item from bind time; a new list reaches the listeners through
-        // the full rebind in setItems.
-        holder.share.setOnClickListener(view -> onItemClick(item, view));
+        // The item is looked up when the button is pressed, because a card that keeps its contents
+        // across setItems is not rebound and may sit at another position by then.
+        holder.share.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return;
+            }
+            onItemClick((ResultItem2) items.get(current), view);
+        });
     }
 
     @Override
@@ -126,10 +136,58 @@
     }
 
     public void setItems(List items) {
-        // The reference is replaced, not copied, and the full rebind resets every card, including
-        // padding for the new last position.
+        // The reference is replaced, not copied. When the caller passes the list already held, its
+        // earlier contents are gone, so nothing can be compared and every card is rebound.
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, items));
         this.items = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        refreshEdges(result, oldItems.size());
+    }
+
+    /**
+     * Padding depends on being the first or the last card, so a card that gains or loses that
+     * place is rebound even when its contents stay the same.
+     */
+    private void refreshEdges(DiffUtil.DiffResult result, int oldSize) {
+        int newSize = items.size();
+        if (newSize == 0) {
+            return;
+        }
+        int[] candidates = {
+                0,
+                newSize - 1,
+                oldSize > 0 ? result.convertOldPositionToNew(0) : RecyclerView.NO_POSITION,
+                oldSize > 0 ? result.convertOldPositionToNew(oldSize - 1) : RecyclerView.NO_POSITION
+        };
+        for (int newPosition : candidates) {
+            if (newPosition == RecyclerView.NO_POSITION || newPosition >= newSize) {
+                continue;
+            }
+            int oldPosition = result.convertNewPositionToOld(newPosition);
+            if (oldPosition == RecyclerView.NO_POSITION) {
+                // Inserted cards are bound fresh anyway.
+                continue;
+            }
+            if (paddingSlot(oldPosition, oldSize) != paddingSlot(newPosition, newSize)) {
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    private static int paddingSlot(int position, int size) {
+        // Mirrors the branches in bindItem: 0 for the first card, 2 for the last, 1 otherwise.
+        if (position == 0) {
+            return 0;
+        }
+        if (position == size - 1) {
+            return 2;
+        }
+        return 1;
     }
 
     public void refresh() {
@@ -144,4 +202,46 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ShareViewHolder) holder, position);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A card keeps its identity through its title, so a new value animates in place.
+            ResultItem2 oldItem = (ResultItem2) oldItems.get(oldPosition);
+            ResultItem2 newItem = (ResultItem2) newItems.get(newPosition);
+            return sameValue(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResultItem2 oldItem = (ResultItem2) oldItems.get(oldPosition);
+            ResultItem2 newItem = (ResultItem2) newItems.get(newPosition);
+            return sameValue(oldItem.icon, newItem.icon)
+                    && sameValue(oldItem.subtitle, newItem.subtitle)
+                    && sameValue(oldItem.description, newItem.description);
+        }
+    }
 }
